On the recommended store list, tapping the navigation action on a phone where `MapNavigator` finds no map app only shows a toast that navigation is unavailable. The user gets nothing usable, although the row holds the store's coordinates and full address, and another installed app may well be able to show them. In that case the store should open in whatever other app on the phone can display a map location. If no app can, the store's address should be copied to the clipboard and the toast should say so. Phones with a recognised map app should keep today's chooser.

The navigation listener on `R.id.e8` starts with a check on `MapNavigator.isMapAppMissing()`. When that returns true, it shows a short toast saying that no map software is installed and returns. The pop-up from `BottomPopHelper` never appears, and nothing from the tapped row is used.

The message claims more than the check probably establishes. The handler further down acts on only three reasons, "tencent", "baidu" and "gaode", so `isMapAppMissing` most likely looks for just those three apps. A phone with a different map app would then be told it has none. Even when the phone truly has no map app, the row still holds an address that the user could paste into a message or a browser, and the present branch throws that away.

Android already has a general route for this: an `ACTION_VIEW` intent with a `geo:` URI, which any app may declare that it handles. I use it only inside the missing-app branch. The other option would be a fourth entry in the pop-up, but that belongs to `BottomPopHelper` and its layout, and it would change what users with a recognised map app see. Keeping the new behaviour behind the existing check leaves the chooser path as it is.

To find out whether an app can take the URI, I call `startActivity` and catch `ActivityNotFoundException`, instead of asking the package manager first. Since Android 11, package queries are filtered unless the manifest declares what the app wants to see, so a query could report no app where the launch would succeed. I also avoid wrapping the intent in `Intent.createChooser`, because the chooser opens even with nothing to offer, and the exception that leads to the clipboard step would never arrive.

The URI carries both the coordinates and the address. Coordinates from Chinese map services are often shifted relative to the WGS-84 system that `geo:` expects, and I would have to check which system this data uses. With the address in the `q` parameter, the receiving app normally searches for the text and treats the coordinates as the area to search around, so a small shift matters less than it would with a bare point. The address has to go through `Uri.encode`, because a street containing `&` would otherwise cut the query short, and one containing `#` would start a fragment.

Take a row with province 浙江省, city 杭州市, county 西湖区, street 文三路1号, latitude 30.27 and longitude 120.13, on a phone where `isMapAppMissing()` is true. Today the tap gives only the toast 您没有安装地图软件,暂时无法使用导航功能. With the change, the activity starts a view intent for `geo:30.27,120.13?q=` followed by the percent-encoded form of 浙江省杭州市西湖区文三路1号. If an app accepts it, that app opens and no toast appears. If none does, the unencoded address goes to the clipboard and the toast reads 没有可用的地图软件,门店地址已复制. The old wording has to go, since it would not tell the user that there is now something to paste.

The address is currently built inside `onReasonClick`, by joining province, city, county and street without separators. Three places now need the same string, so I move the joining into `combinedAddress`, and the chooser path calls it with the row it has already looked up. The three navigators therefore still receive the same text as before. The comment on the listener says that a toast is shown and nothing else happens, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the fallback.

In the fallback the row is read immediately on the tap, with no pop-up in between, so the position cannot go stale while the user decides. Opening the screen needs nothing new: `DeviceNewFragment` builds its intent from the activity class, and I introduce no additional extra for it to pass.

A test should cover three situations. With the map check reporting a missing app and a handler available for `geo:`, it should assert the action, the coordinates and the decoded `q` value of the started intent, preferably with a street containing `&`. With no handler, it should assert that the clipboard holds the joined address and that the new toast text is shown. With a recognised map app present, it should assert that the tap starts no view intent and leaves the clipboard untouched.

@@ -1,10 +1,17 @@
 /*
  * Lists recommended stores that are passed in through the "store" intent extra, with a call action
  * and a map navigation action on each row. The map choice sends the row's coordinates and combined
- * address to the selected map app.
+ * address to the selected map app. Without a map app known to MapNavigator, the store is handed to
+ * any other app that accepts geo links, and failing that its address is copied to the clipboard.
  */
 package cn.dalvero.lyva.ui.activity.common
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.databinding.RecyclerListBindingBase
 import app.recommend.RecommendStoreAdapter
@@ -39,11 +46,15 @@
             MobclickAgent.onEvent(this,"StorePhone", adapter.items[position].storeName)
             PhoneUtils.dial(adapter.items[position].storeHeadPhone)
         }
-        // Navigation is offered only when MapNavigator finds a map app. Otherwise a toast is shown
-        // and nothing else happens.
+        // The map choice is offered only when MapNavigator finds a map app. Otherwise the store is
+        // opened in any other app that can show it, or its address is copied and a toast says so.
         adapter.addOnItemChildClickListener(R.id.e8) { _, _, position ->
             if (MapNavigator.isMapAppMissing()) {
-                ToastUtils.showShort("您没有安装地图软件,暂时无法使用导航功能")
+                val store = adapter.items[position]
+                if (!openInOtherMapApp(store)) {
+                    copyAddress(store)
+                    ToastUtils.showShort("没有可用的地图软件,门店地址已复制")
+                }
                 return@addOnItemChildClickListener
             }
             BottomPopHelper.showMapNavigationPop(this,object : OnReasonListener{
@@ -51,8 +62,7 @@
                    // The row is looked up by the captured position only when the user picks a map,
                    // not at click time.
                    adapter.items[position].apply {
-                       // The address joins province, city, county and street with no separators.
-                       val address = "${province}${city}${county}${locationAddress}"
+                       val address = combinedAddress(this)
                        // Only "tencent", "baidu" and "gaode" start navigation. Any other reason
                        // does nothing.
                        when(reason){
@@ -79,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * The address joins province, city, county and street with no separators.
+     */
+    private fun combinedAddress(store: RecommendStoreData): String =
+        "${store.province}${store.city}${store.county}${store.locationAddress}"
+
+    /**
+     * Opens the store in any installed app that accepts geo links. The address is the search text
+     * and the coordinates give the area to search around.
+     * Returns false when no app can open the link.
+     */
+    private fun openInOtherMapApp(store: RecommendStoreData): Boolean {
+        val query = Uri.encode(combinedAddress(store))
+        val uri = Uri.parse("geo:${store.latitude},${store.longitude}?q=$query")
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyAddress(store: RecommendStoreData) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", combinedAddress(store)))
+    }
 }
